Sockets accepted by the security network service are used with whatever TCP settings they arrive with, and an administrator cannot change them. On networks where a firewall drops idle connections, or where small security messages are held back by packet coalescing, that leaves nothing to tune for this port alone. Let the service take two optional properties, "keepalive" and "tcpnodelay", each true or false, and have every accepted connection follow them. With a property missing or empty, sockets must stay exactly as today. Any other value should stop the service from starting, with a message naming the property.

The place where this service meets each new connection is createConnectionListener. It is handed the accepted Socket and a SocketID, and today it uses neither: it returns a new ServerSecurityConnectionListener built from this service and the shared pool. So nothing in that method influences how the TCP connection behaves. Keep-alive and the coalescing of small writes stay at whatever the socket had when it arrived, which is normally the platform default or something the endpoint has set beforehand.

That matters for this traffic in particular. Connections between server processes probably live for a long time and carry short messages. A peer that vanishes without closing its side can leave a quiet connection looking healthy, and keep-alive is the usual way to let the operating system notice. Short request and reply messages are also the pattern where delayed small writes can cost latency. Neither setting is right for every network, so these should be options and not new fixed behaviour.

I want the options on this service and not on the machine or the whole server. The Socket argument is already in the right method and java.net.Socket has a setter for each option, so no new collaborator is needed. The other candidate is the endpoint built in doCreate, but having it carry socket options would mean changing a class that other services probably share. Setting them as the listener is created keeps the effect to connections that come through this factory.

Each setting needs three states, not two. A plain boolean field would force me to pick a default, and writing that default to every socket could override something chosen earlier in the accept path. I therefore hold each one as a Boolean where null means not configured, and call the setter only for a non-null value. An installation that sets neither property gets no setter call at all, so its sockets are left as they are now.

Parsing deserves some care, because Boolean.valueOf turns everything except "true" into false. With that, an administrator who writes "yes" for keepalive would silently get keep-alive switched off, the reverse of what was meant. I accept true and false in any letter case, with surrounding spaces ignored, treat a missing or blank value as not configured, and reject the rest with an IllegalArgumentException that names both the property and the value. Failing at start-up is kinder than a setting that quietly does the wrong thing.

The values are best read in doCreate just before the try block. That is ahead of the replacement of the static pool, so a bad value leaves the existing pool reference alone, and it is ahead of the export, so no connection can be accepted while the fields are still unset. Being outside the try also means the exception reaches the caller directly and is not wrapped in a ServiceException with a generic text. Because doCreate assigns both fields every time it gets that far, creating the service again after removing a property returns that option to the unconfigured state.

Take keepalive set to " TRUE " and tcpnodelay absent. Under the present lines the accepted socket goes untouched and a listener comes back. Under the new ones the first value becomes Boolean.TRUE and the second null, so the socket receives setKeepAlive(true), its no-delay setting is not written, and the same kind of listener comes back. With tcpnodelay set to "yes", where today the service pays no attention to the property, doCreate now throws an exception reading: Property 'tcpnodelay' must be true or false: yes.

Both setters can throw SocketException, most obviously when the peer has gone and the socket is already closed. Today such a socket still gets its listener, and the method declares no checked exception. I keep that outcome by catching the exception and carrying on: these options are tuning, and a failure to apply one is no reason to refuse a connection or disturb the accepting thread. If keep-alive fails, no-delay is not attempted for that socket, which is acceptable since the same cause would most likely defeat both. The cost is that the failure is silent, so the catch block should say why.

One thing still has to be checked: that the endpoint passes a real Socket in both its NIO and its blocking mode, probably the channel's own socket in the former. The argument has been ignored so far, so nothing here has depended on it. AbstractNetworkService tests whether an instance is a ServerSocketNetworkService, and since the class keeps its name and type that check is unaffected.

Tests should pin down the unconfigured case first: with neither property set, a recording Socket sees no setter call. Then each property on its own, as true and as false, should produce exactly one call with the matching value. An unrecognised word should make doCreate throw before the pool is replaced, and a socket whose setter throws SocketException should still yield a listener. The comment at the top of the file also needs a sentence on the two properties, since it is where the service's configuration is described.

@@ -3,11 +3,13 @@
  * NIO flag from the environment, sizes a worker pool from the threadpool property, then builds and
  * exports a manager endpoint for the local node, using an SSL context when USE_SSL is set. Each
  * accepted socket gets a ServerSecurityConnectionListener that shares the one static pool, which
- * getPooledExecutor also exposes.
+ * getPooledExecutor also exposes. The optional keepalive and tcpnodelay properties, each true or
+ * false, are applied to every accepted socket; without them the socket is left as it is.
  */
 package jeus.security.impl.network;
 
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.management.ObjectName;
 import javax.net.ssl.SSLContext;
@@ -40,6 +42,16 @@
     private int threadPoolMaxSize = 20;
     private long threadPoolResizePeriod = 60 * 1000L;
 
+    private static final String KEEP_ALIVE_PROPERTY = "keepalive";
+    private static final String TCP_NO_DELAY_PROPERTY = "tcpnodelay";
+
+    /**
+     * Options for accepted sockets. Null means the property is not set, and the socket then keeps
+     * the setting it was accepted with.
+     */
+    private Boolean keepAlive;
+    private Boolean tcpNoDelay;
+
     /**
      * Static, so all instances and the static getter share it; each doCreate replaces it, and it
      * stays null until the first doCreate runs.
@@ -66,6 +78,12 @@
         if (threadPoolMaxSize <= 0) {
             threadPoolMaxSize = 5;
         }
+
+        // Read before the endpoint is exported, so every accepted socket gets the configured values.
+        // A value other than true or false throws IllegalArgumentException here, outside the try, so
+        // it is not wrapped in a ServiceException.
+        keepAlive = parseSocketOption(KEEP_ALIVE_PROPERTY, getProperty(KEEP_ALIVE_PROPERTY));
+        tcpNoDelay = parseSocketOption(TCP_NO_DELAY_PROPERTY, getProperty(TCP_NO_DELAY_PROPERTY));
 
         try {
             // The pool is assigned before the endpoint is exported, so it already exists when
@@ -97,7 +115,39 @@
     }
 
     public ConnectionListener createConnectionListener(Socket socket, SocketID socketID) {
+        applySocketOptions(socket);
         return new ServerSecurityConnectionListener(this, pooledExecutor);
+    }
+
+    /**
+     * Returns null when the property is missing or blank, so that "not set" differs from "false".
+     */
+    private static Boolean parseSocketOption(String name, String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        String option = value.trim();
+        if (option.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (option.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property '" + name + "' must be true or false: " + option);
+    }
+
+    private void applySocketOptions(Socket socket) {
+        try {
+            if (keepAlive != null) {
+                socket.setKeepAlive(keepAlive.booleanValue());
+            }
+            if (tcpNoDelay != null) {
+                socket.setTcpNoDelay(tcpNoDelay.booleanValue());
+            }
+        } catch (SocketException e) {
+            // The options only tune the connection, so it still gets its listener. If the socket is
+            // already closed, that shows up when the connection is used.
+        }
     }
 
     public static CommonExecutor getPooledExecutor()
